Creating a TransParaStruct means passing ten strings in a fixed order. Swapping two of them, for example the NE name and the xpath, still compiles and only shows up later as wrong data in the wrong field. Callers should be able to supply each value by its name, in any order, and get the same kind of object, still unchangeable once it exists. A value that is not supplied should simply be null, with no new checks. Code that uses the existing ten-argument constructor must keep working exactly as it does today.

The constructor of TransParaStruct takes ten parameters, and every one is a String: devType, devVersion, templetType, templetName, vrId, isWorkspace, neName, xpath, sessionID, deviceIP. The comment at the top of its body already admits the consequence, that swapping two of them still compiles and that callers must match the order exactly. That is a warning in place of a remedy, and a warning inside a constructor body is easy to miss from the calling side.

The cause is that the compiler has nothing to tell the arguments apart with. The type is identical in all ten positions, even for isWorkspace, which sounds like a flag but is a string too. The field comment says values are stored without checks, so nothing at run time catches a mix-up either. A misplaced value travels on until something downstream makes sense of it or fails to.

A concrete case makes this plain. Suppose someone passes "router", "V1", "get", "vlan", "0", "false", "/ifm/interfaces", "ne-1", "s1", "ip-1", with the seventh and eighth values the wrong way round. Today that compiles, the neName field receives "/ifm/interfaces", and getXpath returns "ne-1". Both are ordinary strings, so the object looks healthy, and the mistake has to be found by reading the call and counting commas.

What I want is for the name of each value to appear where it is supplied. A nested Builder does that: one method per value, each named after the field it fills, and a build method that produces the finished object. With the same data, calling neName("ne-1") and xpath("/ifm/interfaces") in either order leads to getXpath returning "/ifm/interfaces". Someone can still hand the wrong variable to xpath, but the mismatch then sits on one short piece of text that a reviewer can see.

I consider two other routes. Setters on TransParaStruct would also give names, but they would break the property the field comment states, that the ten values are fixed once constructed. Small wrapper types for each value would let the compiler reject a swap outright, which is stronger, yet they would either change the getters' String results or add a layer of wrapping and unwrapping for what is a plain parameter carrier. The builder gives most of the benefit while leaving the finished object as it is.

The public constructor has to stay with its signature and its behaviour. Existing code probably calls it directly, and the exporter's export method takes a TransParaStruct and returns an OperResult, so what matters there is that the same type arrives with the same getters. Neither route into the class changes that, and nobody is forced to move over. The Javadoc of the constructor can point at the named form so that new code finds it.

Inside build I call that public constructor and do not add a second, private one that copies from the builder. This keeps a single set of field assignments. The price is that build itself contains the ten-argument positional call, so the order must be right there. I accept that: it is one call, next to a builder whose fields are declared in the same order as the parameters, and it can be tested once for everybody.

Omission needs a decision. With the constructor, leaving out an argument does not compile. With the builder, not calling vrId is possible, and the field then keeps its default, so getVrId gives null. I could make build reject missing values, but the class stores what it gets without checks, and passing null to the constructor is accepted today. I do not know which of the ten are truly required for each kind of request, so a check would be a guess. Null for anything not set, stated in the Javadoc, is consistent with the constructor.

The builder is mutable, and that must not leak into the finished object. Since build passes plain String references to the constructor and strings cannot change, each result is independent. If a caller sets devType to "router", builds, then sets devType to "switch" and builds again, the first object still answers "router" and the second "switch", while the other values carry over. That is handy for several requests against one device. Calling the same method twice before building keeps the last value, as one would expect.

For the entry point I add a static method named builder on TransParaStruct, so that a call starts from the type people already know. The methods of the builder use the bare field names, including isWorkspace. That one reads a little like a question, but it takes a String and returns the builder, and using the exact field name keeps the mapping obvious. Giving it a boolean parameter would be tempting, but I would have to decide which text represents true and false, and that is not settled by anything in this class.

Some comments have to move with the change. The remark that there are no setters remains true of TransParaStruct, but a reader who meets the builder methods could doubt it, so it should say that only the separate builder can be refilled. The remark that callers must match the argument order is now true only of those who use the constructor directly, and it should mention that build does the matching for the rest. The class description should name both ways of creating the object.

A test should pin down the positional call in build above all. Giving each of the ten values a distinct text, building, and comparing all ten getters catches any swap there; using the same text twice would hide one. A second case should set the values in a scrambled order and expect the same result. A third should leave vrId out and expect null from getVrId with the other nine intact, and a fourth should reuse one builder and confirm that the first object does not change. One more that goes through the constructor directly guards the old path.

The remaining risk is small. Nothing existing is renamed or removed, no import is needed, and the language features involved are a static nested class and method chaining, which any Java version the project might use supports. Moving present callers over to the named form is worthwhile, but it belongs in their own files and can happen one at a time, because both forms yield the same object.

@@ -2,12 +2,14 @@
 
 /**
  * <删贴源模板生成的字符串> <功能详细描述>
+ * Created through {@link #builder()}, which names each value, or through the constructor.
  * 
  */
 public class TransParaStruct {
     /**
-     * There are no setters, so all ten values are fixed once constructed. All are strings,
-     * isWorkspace included, stored without checks.
+     * There are no setters, so all ten values are fixed once constructed; only the Builder,
+     * which is a separate object, can be refilled. All are strings, isWorkspace included,
+     * stored without checks.
      */
     private String devType;
 
@@ -32,6 +34,8 @@
     /**
      * <br>
      * 构造方法
+     * <br>
+     * Positional form; {@link #builder()} takes the same values by name.
      * 
      * @param devType
      * @param devVersion
@@ -47,7 +51,8 @@
     public TransParaStruct(String devType, String devVersion, String templetType, String templetName, String vrId,
             String isWorkspace, String neName, String xpath, String sessionID, String deviceIP) {
         // Ten string parameters in a row: swapping two, such as neName and xpath, still compiles.
-        // Callers must therefore match this argument order exactly.
+        // Direct callers must therefore match this argument order exactly; Builder.build()
+        // does it for everyone who starts from builder().
         super();
 
         this.devType = devType;
@@ -64,6 +69,15 @@
     }
 
     /**
+     * Starts a new object whose values are given by name instead of by position.
+     * 
+     * @return an empty Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return 返回 deviceIP
      */
     public String getDeviceIP() {
@@ -133,4 +147,78 @@
         return xpath;
     }
 
+    /**
+     * Collects the ten values by name, in any order. A value that is never set stays null.
+     */
+    public static class Builder {
+        private String devType;
+        private String devVersion;
+        private String templetType;
+        private String templetName;
+        private String vrId;
+        private String isWorkspace;
+        private String neName;
+        private String xpath;
+        private String sessionID;
+        private String deviceIP;
+
+        public Builder devType(String devType) {
+            this.devType = devType;
+            return this;
+        }
+
+        public Builder devVersion(String devVersion) {
+            this.devVersion = devVersion;
+            return this;
+        }
+
+        public Builder templetType(String templetType) {
+            this.templetType = templetType;
+            return this;
+        }
+
+        public Builder templetName(String templetName) {
+            this.templetName = templetName;
+            return this;
+        }
+
+        public Builder vrId(String vrId) {
+            this.vrId = vrId;
+            return this;
+        }
+
+        public Builder isWorkspace(String isWorkspace) {
+            this.isWorkspace = isWorkspace;
+            return this;
+        }
+
+        public Builder neName(String neName) {
+            this.neName = neName;
+            return this;
+        }
+
+        public Builder xpath(String xpath) {
+            this.xpath = xpath;
+            return this;
+        }
+
+        public Builder sessionID(String sessionID) {
+            this.sessionID = sessionID;
+            return this;
+        }
+
+        public Builder deviceIP(String deviceIP) {
+            this.deviceIP = deviceIP;
+            return this;
+        }
+
+        /**
+         * @return a new object with the current values; the Builder can be used again afterwards
+         */
+        public TransParaStruct build() {
+            return new TransParaStruct(devType, devVersion, templetType, templetName, vrId, isWorkspace, neName,
+                    xpath, sessionID, deviceIP);
+        }
+    }
+
 }
